When a sign-in or password reset is attempted without a connection, the user gets a message whose only button is OK. To try again after signing in fails, they have to find the button again. After a reset it is worse, because the typed email is gone and must be entered from scratch. The message should also offer to try again, in Indonesian or English like the rest of its text. For a reset, the unsent address should still be filled in when the email prompt next opens, until a request goes out. OK and the existing wording stay as they are.

Both requests on this screen check the network status before they start. When the status is 1 the task executes, and when it is 0 or -1 the user gets a dialog explaining the failure in the stored language. That dialog comes from `showDialogInfo`, which offers a single OK button and cannot be cancelled any other way. So the screen knows exactly which action failed and that nothing was sent, yet it gives no way to continue from there.

For sign-in this costs one more tap, since the text fields sit behind the dialog. For a password reset it costs more. The email is typed into an `EditText` that is created fresh each time the prompt is opened, and an `AlertDialog` closes once one of its buttons has been handled. By the time the connection message appears, the address exists only in a local variable of that handler, and opening the prompt again gives an empty field.

Take a reset for "ali@example" while the status is 0 and the language is "en". Today the dialog titled "Failed" says "Sorry, You don't have internet connection", OK closes it, and the next prompt is blank. With the new behaviour the same title and message appear with "Try Again" beside OK. Pressing it opens the email prompt with "ali@example" filled in and the cursor at its end, ready for Send.

For sign-in with status -1 and language "ID", the title "Gagal" and the message "Maaf, Anda tidak terkoneksi dengan jaringan" stay the same, because the comparison ignores case. The extra button reads "Coba Lagi". Pressing it goes through the sign-in click again, so the network is checked anew. If the status has become 1 the login task executes, and if not the same kind of dialog returns, so the user can keep trying.

I make retry repeat the click on the view that started the action, instead of holding on to the unsent task and executing it later. The task is handed its date and key through `setData` before the network check, and a dialog can stay open past midnight. Going back through the click handler should rebuild those values, probably for sign-in just as for reset, and it also picks up whatever the fields contain at that moment. One Java detail matters here: inside the dialog's listener a plain `onClick` call would resolve to the listener's own method, so the call has to be qualified with `LoginActivity.this`.

For a reset, retry therefore returns to the prompt instead of sending straight away. I could move the whole request into its own method and call it with the saved address, but that relocates a good deal of working code for the sake of one tap. Returning to the prompt also lets the user correct a typo before sending. The address goes into a new `forgotEmail` field, separate from the existing `email` field, which the login task uses for the sign-in identifier.

The lifetime of `forgotEmail` needs care. It starts as an empty string, so the first prompt looks as it does now. It is set only when the network check stops a reset, and it is emptied as soon as a reset task executes, so a later prompt starts blank again. If the user presses OK instead of retrying, or cancels the reopened prompt, the address stays and is there the next time the prompt opens. That is a visible difference, and a wanted one, since the request still has not been sent. It is only held in memory, so it does not outlive the activity instance.

The two actions currently carry their own copies of the same four messages. Adding a retry label and a target to each would mean eight calls to keep in step, so I gather the choice of text into one helper, `showConnectionInfo`, which receives the status and the view to click again. It treats 0 as a network without a connection and anything else as no network. That matches today's messages for 0 and -1, the two failure values the branches handle. The language is then read through `ctx` for both actions, where sign-in uses the base context today; both should reach the same stored preference, though I want to confirm that in the helper class.

The dialog stays non-cancellable, so its comment has to say that either button closes it. `showDialogInfo` is private, so its longer parameter list affects nobody outside the class. The settings screen starts this activity with a plain intent, and a test opens it the same way, so neither depends on anything that moves here.

A test should pin the messages and the retry label for 0 and -1 in both languages, and check that OK closes the dialog without another attempt. For a reset it should go offline, send an address, retry, and find that address in the prompt; then go online, send it, open the prompt once more and find it empty. For sign-in, a retry after the network returns should start exactly one login task with the current field contents.

@@ -71,6 +71,8 @@
     SimpleDateFormat sdf;
     private String date, keyAPI, appsId, deviceId;
     private String email, password;
+    // Address of a reset request that could not be sent for lack of a connection; empty otherwise.
+    private String forgotEmail = "";
 
     private boolean checkedLoginProcess;
     Button btnSkip;
@@ -163,20 +165,8 @@
                     int inetStatus = Util.isNetworkConnected(getBaseContext());
                     if (inetStatus == 1) {
                         loginAsyncTask.execute(email, password);
-                    } else if (inetStatus == 0) {
-                        // A stored language of "id", in any case, picks the Indonesian text; any
-                        // other value gets English.
-                        if (SharedPreferencesHelper.getLanguage(getBaseContext()).equalsIgnoreCase("id")) {
-                            showDialogInfo("Gagal", "Maaf, Anda tidak memiliki koneksi internet");
-                        } else {
-                            showDialogInfo("Failed", "Sorry, You don't have internet connection");
-                        }
-                    } else if (inetStatus == -1) {
-                        if (SharedPreferencesHelper.getLanguage(getBaseContext()).equalsIgnoreCase("id")) {
-                            showDialogInfo("Gagal", "Maaf, Anda tidak terkoneksi dengan jaringan");
-                        } else {
-                            showDialogInfo("Failed", "Sorry, You don't have any network connection");
-                        }
+                    } else {
+                        showConnectionInfo(inetStatus, btnLogin);
                     }
                 } else
                     Toast.makeText(getApplicationContext(), "Please fill out the form", Toast.LENGTH_SHORT).show();
@@ -202,6 +192,9 @@
                 // buttons dismiss the dialog after their handler runs.
                 final EditText input = new EditText(this);
                 input.setSingleLine(true);
+                // Offer the address of an unsent request again, with the cursor at its end.
+                input.setText(forgotEmail);
+                input.setSelection(input.getText().length());
 
                 new AlertDialog.Builder(this)
                         .setTitle("Insert Your Email")
@@ -227,22 +220,14 @@
                                     forgotAsyncTask.setData(deviceId, date, keyAPI);
 
                                     int inetStatus = Util.isNetworkConnected(getBaseContext());
-                                    // Same three-state network branch as login, but the language
-                                    // is read through ctx.
+                                    // Same network branch as login, but an unsent address is kept
+                                    // for the next time this dialog opens.
                                     if (inetStatus == 1) {
                                         forgotAsyncTask.execute(email);
-                                    } else if (inetStatus == 0) {
-                                        if (SharedPreferencesHelper.getLanguage(ctx).equalsIgnoreCase("id")) {
-                                            showDialogInfo("Gagal", "Maaf, Anda tidak memiliki koneksi internet");
-                                        } else {
-                                            showDialogInfo("Failed", "Sorry, You don't have internet connection");
-                                        }
-                                    } else if (inetStatus == -1) {
-                                        if (SharedPreferencesHelper.getLanguage(ctx).equalsIgnoreCase("id")) {
-                                            showDialogInfo("Gagal", "Maaf, Anda tidak terkoneksi dengan jaringan");
-                                        } else {
-                                            showDialogInfo("Failed", "Sorry, You don't have any network connection");
-                                        }
+                                        forgotEmail = "";
+                                    } else {
+                                        forgotEmail = email;
+                                        showConnectionInfo(inetStatus, forgotLin);
                                     }
                                 }
                             }
@@ -289,12 +274,35 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back or an outside touch does not close it; only OK does.
+     * Tells the user why a request was not sent: status 0 means a network without a connection,
+     * anything else means no network. Trying again repeats the click on retryView.
      */
-    private void showDialogInfo(String title, String message) {
+    private void showConnectionInfo(int inetStatus, View retryView) {
+        // A stored language of "id", in any case, picks the Indonesian text; any other value gets
+        // English.
+        if (SharedPreferencesHelper.getLanguage(ctx).equalsIgnoreCase("id")) {
+            showDialogInfo("Gagal", inetStatus == 0 ? "Maaf, Anda tidak memiliki koneksi internet"
+                    : "Maaf, Anda tidak terkoneksi dengan jaringan", "Coba Lagi", retryView);
+        } else {
+            showDialogInfo("Failed", inetStatus == 0 ? "Sorry, You don't have internet connection"
+                    : "Sorry, You don't have any network connection", "Try Again", retryView);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back or an outside touch does not close it; only its two
+     * buttons do.
+     */
+    private void showDialogInfo(String title, String message, String retryText, final View retryView) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
         AlertDialog alertDialog = alert.setTitle(title).setMessage(message)
                 .setCancelable(false)
+                .setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        LoginActivity.this.onClick(retryView);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
